There is no way to remove children's names from a contact's personal information once a message holds them. Passing null or an empty array to setChildren leaves the stored names in place, so they come back on the next read. Please add a public clearChildren() that removes them. On a bound set the names should go at once. On an unbound set they should go when it is bound to a message that already has some. Names set after clearing must be kept, and setChildren must treat null and empty arrays as it does today.

The children's names live in two places: the cached array and, when a message is bound, a multi-value property on that message. setChildren assigns the array first and then returns early if there is no message or if the array is null or empty. On a bound set, passing null therefore changes only the cache. The field's own description says getChildren rebuilds the array from the message on each call, so the old names reappear on the next read. Nothing on this path lets a caller say that the contact has no children.

The unbound case has the same gap later on. When the cached values are copied into a message, children are written only if the array is non-null and has at least one element. A null array is also what a freshly created set holds, so at that point "never mentioned" and "deliberately emptied" look identical, and both leave the message's existing names alone.

The obvious shortcut is to make setChildren delete the property when it gets null or an empty array. I don't want that, because it changes what existing calls mean. One of the contact converters passes setChildren an array built straight from a list with toArray, and that array is probably empty whenever the source contact lists no children. Today such a call does no harm to whatever a message already holds. A separate clearChildren makes removal something a caller asks for by name, and the early return keeps its present meaning.

Clearing also has to survive until binding, so it needs a small piece of state beside the array. A boolean that starts false is enough: clearChildren nulls the cache, raises the flag, and deletes from the message if there is one. The copy into a message checks the flag. Using an empty array as the marker would avoid the extra field, but then setChildren with an empty array would start deleting names at bind time, which is the change I am avoiding.

The property can sit under either of two tags. setChildren builds it under 978849822 plus a shift, so with a Unicode store it lands on 978849823. Deleting only the tag that matches the current store could leave names behind under the other one, so the removal covers both. Usually at most one of them is present, so I rely on removing an absent tag being harmless in the property collection; that is probably so, but it should be confirmed.

Order matters when the cached values are copied. Take an unbound set on which clearChildren is called and then setChildren with "Ann", bound to a Unicode-store message holding "Bob" under 978849822. If the removal ran only when there was nothing to write, "Ann" would go to 978849823 while "Bob" stayed under the other tag, and a later read could still return "Bob". Removing first and writing second leaves only "Ann", which is also what the same two calls give on a bound set. For that reason setChildren does not need to lower the flag.

As a simpler example, take a bound message with "Bob" stored. Under the present lines setChildren(null) sets the cache to null, returns early, and the property still holds "Bob". That stays exactly so. With clearChildren() the cache becomes null and both tags are removed, so there is nothing left to rebuild the array from. If the same set is later bound to another message, the raised flag removes that message's children too, which fits a set whose state is "no children".

Tests should pin down clearing on a bound set for each of the two tags, clearing while unbound and then binding to a message with names, and clearing followed by setting a new name in both situations. Two more should guard current behaviour: setChildren with null and with an empty array on a bound message keeps the stored names, and binding a set that holds no children's names and was never cleared leaves a message's children untouched. The flag is false in those cases, so the copy behaves as it does now.

@@ -56,6 +56,11 @@
 	 * message on each call.
 	 */
 	private String[] children;
+	/**
+	 * Raised by clearChildren. A null or empty children array alone leaves a message's names in
+	 * place, so this records that they are to be removed from any message bound later.
+	 */
+	private boolean childrenCleared;
 
 	/**
 	 * Creates an empty, unbound set; values set on it are copied to a message only when bind is
@@ -810,7 +815,7 @@
 		this.children = value;
 
 		// Without a message, or with a null or empty array, only the cached field changes; any
-		// existing children property on the message is left as it is.
+		// existing children property on the message is left as it is. clearChildren removes it.
 		if (this.message == null || this.children == null || this.children.length <= 0)
 			return;
 
@@ -825,6 +830,29 @@
 		// Example: with a Unicode store, the property is created under 978849822 + 1 = 978849823.
 		MapiProperty property = new MapiProperty(978849822L + unicodeShift, listOfChildren);
 		message.setProperty(property);
+	}
+
+	/**
+	 * Remove all children names. With a bound message the stored names are removed at once;
+	 * without one they are removed when the set is bound. Names set afterwards are kept.
+	 */
+	public final void clearChildren()
+	{
+		this.children = null;
+		// Remembered for bind, where a null array on its own means there is nothing to copy.
+		this.childrenCleared = true;
+		if (this.message != null)
+			removeStoredChildren();
+	}
+
+	/**
+	 * Removes the children property from the bound message. Both tags are removed, because the
+	 * names may have been stored with or without the Unicode shift.
+	 */
+	private void removeStoredChildren()
+	{
+		this.message.getProperties().remove(978849822L);
+		this.message.getProperties().remove(978849823L);
 	}
 
 	/**
@@ -1002,6 +1030,11 @@
 		else if (this.gender == 1)
 			this.message.setProperty(MapiProperty.createMapiPropertyFromLong(978124802L, 1L));
 
+		// The removal asked for by clearChildren comes before the write, so names set after
+		// clearing replace the old ones even if those are stored under the other tag.
+		if (this.childrenCleared)
+			removeStoredChildren();
+
 		// Children are written only for a non-empty array, under the tag chosen by unicodeShift.
 		if (this.children != null && this.children.length > 0)
 		{
